Storing a collection template writes two things, the template row and the resource it carries, but the writes are independent. If storing the resource throws, the new template row stays behind without its resource, and the row it replaced is already lost. If the template row cannot be written, the resource is stored anyway, with no matching template. Saving should treat the pair as one unit: an exception while storing the resource must leave the template row as it was and still reach the caller, and a template that could not be written must not have its resource stored. The returned value stays as it is today.

The class comment says each template is written together with the resource it carries, but insertCollectionTemplate only does this in the sense that one call follows the other. It calls db.replace on the CollectionTemplate table, keeps the result in i, then calls CollectionResource_Helper.insertCollectionResources with the same db and the template's collection id, and returns i. Nothing ties the two writes together, and i is not looked at between them.

That leaves two ways to end up with half a pair. In the first, the replace succeeds and the resource insert throws. Unless the caller happens to have a transaction open, the replace has already been committed on its own, so the template row stays. It is worse than an extra row, because replace removes the old row with the same key before writing the new one, so the earlier state is gone too. In the second, the replace itself fails. SQLiteDatabase.replace does not throw for an ordinary SQL error; it logs it and returns -1. The present code goes straight on and stores the resource for a template that was never written.

The half-written state matters beyond this method. MyResourcesFragment tests whether getCollectionTemplate returns null for a collection, so a template row left without its resource can count as a template that is there. Collection_Helper calls insertCollectionTemplate with one template at a time from an indexed list and ignores the returned id, so it will not notice a -1 either. The place that knows about both writes is this method, and that is where they should be held together.

Take a template with id 7 and collection id 3, and suppose the resource insert throws. Under the present lines, with no outer transaction, the new row 7 is kept, any previous row 7 is gone, and the exception goes up. Under the new lines the exception goes up just the same, but setTransactionSuccessful is never reached, so endTransaction rolls back and row 7 is what it was before the call, or absent if it did not exist. Now suppose the replace returns -1 for that template. Today the resource is still stored under collection 3 and the caller gets -1. Afterwards the caller still gets -1, and the resource insert is skipped.

The natural tool is the transaction on the SQLiteDatabase that is already passed in: beginTransaction, the two writes in a try, setTransactionSuccessful at the end, endTransaction in the finally. I considered swapping the order so the resource goes first, but that only changes which half is orphaned. I also considered catching the exception and deleting the template row by hand, but that cannot bring back the row that replace has overwritten. Using replaceOrThrow would make the -1 case roll back by itself, but it would throw where callers today get a return value, and I want to leave that contract alone.

For the -1 case I still mark the transaction successful. Nothing has been written at that point, so there is nothing to undo, and it matters when a caller already holds a transaction. Android lets these nest, but an inner one that ends without being marked successful makes the outer one roll back as well. One template that could not be written should not throw away the other work of a caller that carries on today. I compare against a small private constant, NOT_STORED, so the -1 has a name and the Javadoc can refer to it.

The same nesting rule has an effect in the exception case that I accept. If a caller has its own transaction open, catches the exception from the resource insert and then tries to commit, its whole transaction now rolls back. Without a savepoint there is no way to undo only the inner part. I think it is the right result for a failed pair, but the Javadoc should say so.

There is a limit I should be honest about. The result of insertCollectionResources is not used today, and I keep it that way. If that method swallows a failure and only reports it through its result, the template row will still be committed. It also has to be checked that it does its writing synchronously through the db it is given. Opening another connection to write while this transaction is held would probably block.

A test on an in-memory database should pin down the three outcomes. A normal save stores both rows and returns the template's row id. A save where the resource insert throws lets the exception out and leaves an existing template row with its old column values. A save where the template row cannot be written returns -1 and stores no resource. A fourth case is worth having: that last save inside an outer transaction which is then marked successful, checking that the outer work is kept.

@@ -1,7 +1,9 @@
 /*
  * Stores collection templates, each of which is written together with the resource it carries, and
  * reads templates back by collection id. Inserting a template calls CollectionResource_Helper with
- * the template's collection id, so that resource is filed under the same collection.
+ * the template's collection id, so that resource is filed under the same collection. Both writes
+ * share one transaction: an exception in the second undoes the first, and the second is skipped
+ * when the first fails.
  */
 package com.ralnevan.acto.data.models;
 
@@ -13,8 +15,18 @@
 public class CollectionTemplate_Helper {
 
     /**
-     * Replaces the template row first and then inserts its resource. The returned id is the
-     * template's row id; the resource insert's result is not used.
+     * What SQLiteDatabase.replace returns, instead of throwing, when the row could not be written.
+     */
+    private static final long NOT_STORED = -1;
+
+    /**
+     * Replaces the template row first and then inserts its resource, both in one transaction. The
+     * returned id is the template's row id, or NOT_STORED when that row could not be written; the
+     * resource is not inserted then. The resource insert's result is not used.
+     *
+     * An exception from the resource insert is passed on, and the template row is left as it was
+     * before the call. If the caller already has a transaction open on db, that exception also
+     * keeps the caller's transaction from being committed.
      */
     public static long insertCollectionTemplate(Context context, CollectionTemplate model, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -24,8 +36,19 @@
         values.put("action_content_template_id", model.getActionContentTemplateID());
         values.put("create_date", model.getCreateDate());
         values.put("update_date", model.getUpdateDate());
-        long i = db.replace("CollectionTemplate", null, values);
-        CollectionResource_Helper.insertCollectionResources(context, model.getCollectionResource(), db, model.getCollectionID());
+        long i;
+        db.beginTransaction();
+        try {
+            i = db.replace("CollectionTemplate", null, values);
+            if (i != NOT_STORED) {
+                CollectionResource_Helper.insertCollectionResources(context, model.getCollectionResource(), db, model.getCollectionID());
+            }
+            // Also reached when the template was not stored: nothing has been written then, and
+            // leaving the mark out would roll back a transaction the caller may have open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return i;
     }
 
